A forced refresh gives no sign of what it did. If the weather service is missing, or another request already holds the requesting flag, the run does nothing and says nothing. If the server returns a result without weather, the listener gets an error with no exception and no hint of the cause. With no listener, results and errors are thrown away unnoticed. Each outcome should leave a log entry that names the city and the reason, so a refresh that never arrives can be explained. Behaviour towards callers must not change.

Today run() has one combined guard: the service must be non-null and the requesting flag must be claimed through getAndSet(true). If either part fails, the method falls through with no else branch. A missing service and an already-running request look exactly alike, and both look like a refresh that was never asked for. Inside the callback there are two more silent paths. A null bean or a bean whose getWeather() is null is sent on as onError(null). When the listener is null, both onSuccess and onError update the timestamps and clear the flag, then drop the outcome without a trace.

I will use java.util.logging. It is in the standard library, so the file needs no new dependency, and it needs only two imports and a private static logger named after the class. I choose levels by how surprising each outcome is. A missing weather service, an unusable result and a failed request are WARNING. A request starting, a success, a skip because another request holds the flag, and a result dropped for lack of a listener are FINE, because they are normal during ordinary use.

I could split the guard into two early returns, with one log each. That would push the whole anonymous callback one level shallower and re-indent every line of it for no functional gain. Instead I keep the guard and add an else-if/else after the closing "}, city);". At that point the flag was either never touched, because the service was null and && short-circuited, or it was already true. Testing weatherService == null again tells the two cases apart. The field is read a second time, so if it changed in between, the message could in theory name the wrong reason. That only affects the log text, never the behaviour.

For the unusable result, I log in onSuccess whether the bean itself or only its weather was missing, before calling onError(null). onError then logs the failure. It substitutes a short text for a null exception so the entry does not just end in "null". A real ServerException is passed as a MessageFormat parameter, which means its toString() appears. I avoid the Throwable overload of log because the file makes no other assumption about that type. The server interval from getNextTime() goes through String.valueOf. That way MessageFormat does not insert grouping separators into a number, and whatever type it returns appears unformatted. The message patterns have no apostrophes, because MessageFormat treats those as quotes.

Nothing a caller can see moves. The order stays the same: timestamps are written, then the flag is cleared, then the listener gets onFinish and onSuccess or onError. The listener still receives the same values, including the null exception for an empty result. The existing comments stay true, since the empty-result path still goes through onError(null), and getAndSet still claims the flag atomically. Not all log calls sit outside the flag handling: the request log in run(), the unusable-result log in onSuccess and the failure log in onError all run after the flag is claimed and before it is cleared.

Take a task run while another request holds the flag. Now getAndSet(true) returns true, the guard fails and run() returns with no effect. With the new lines the effect is still none, but a FINE entry records that the refresh for that city was skipped because a request is in flight. Or take a response whose bean has a null weather. Now the listener gets onFinish and onError(null) and nothing else is recorded. With the new lines there is a WARNING that the result has no weather, then a WARNING that the request failed with no exception from an unusable result, and then the same listener calls. When a task is built with a null listener, as one existing test does for a known city, a FINE entry now shows that the result was dropped.

A test could attach a Handler to the class logger and check each case: one FINE record for the in-flight skip with the flag still true afterwards, one WARNING when the service is null, the two WARNING records for an empty result, and no records above FINE on a normal success. The existing listener assertions should pass unchanged.

@@ -10,7 +10,12 @@
 import com.weathersdk.weather.domain.model.city.CityInfo;
 import com.weathersdk.weather.domain.model.weather.WeatherResultBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ForcedRefreshTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(ForcedRefreshTask.class.getName());
+
     final WeatherController controller;
     final UpdateListener listener;
     final CityInfo city;
@@ -26,12 +31,15 @@
         // getAndSet claims the flag atomically, so when two tasks run at once only one issues a
         // request.
         if (controller.weatherService != null && !controller.requesting.getAndSet(true)) {
+            LOG.log(Level.FINE, "Requesting weather for {0}", city);
             controller.weatherService.requestWeatherForCity(new WeatherCallbacks.WeatherResultCallback() {
                 @Override
                 public void onSuccess(WeatherResultBean weatherResultBean) {
                     // A result with no weather is routed through onError(null), so the listener
                     // receives a null exception.
                     if (weatherResultBean == null || weatherResultBean.getWeather() == null) {
+                        LOG.log(Level.WARNING, "Weather result for {0} is unusable: {1}",
+                                new Object[] {city, weatherResultBean == null ? "no result" : "no weather"});
                         onError(null);
                         return;
                     }
@@ -39,22 +47,34 @@
                     UpdateTimeStore.saveAttemptTime(controller.context, city);
                     UpdateTimeStore.saveUpdateInterval(controller.context, city, weatherResultBean.getNextTime());
                     controller.requesting.set(false);
+                    LOG.log(Level.FINE, "Weather for {0} updated, next server interval {1}",
+                            new Object[] {city, String.valueOf(weatherResultBean.getNextTime())});
                     if (listener != null) {
                         listener.onFinish();
                         listener.onSuccess(WeatherDataMapper.map(city, weatherResultBean));
+                    } else {
+                        LOG.log(Level.FINE, "No listener for {0}; weather result dropped", city);
                     }
                 }
 
                 @Override
                 public void onError(ServerException e) {
+                    LOG.log(Level.WARNING, "Weather request for {0} failed: {1}",
+                            new Object[] {city, e != null ? e : "no exception (unusable result)"});
                     UpdateTimeStore.saveAttemptTime(controller.context, city);
                     controller.requesting.set(false);
                     if (listener != null) {
                         listener.onFinish();
                         listener.onError(e);
+                    } else {
+                        LOG.log(Level.FINE, "No listener for {0}; weather error dropped", city);
                     }
                 }
             }, city);
+        } else if (controller.weatherService == null) {
+            LOG.log(Level.WARNING, "Refresh for {0} skipped: no weather service", city);
+        } else {
+            LOG.log(Level.FINE, "Refresh for {0} skipped: a request is already in flight", city);
         }
     }
 }
